Any card that the scanner hears counts as present, however weak its signal is. Authentication therefore succeeds while the registered card is still in a bag across the room. The registration screen also offers cards from the next desk. Apps need a way to ask for a minimum signal strength, so that a card only counts as found when it is held close to the phone. This should apply to both registration and authentication. Setting nothing must keep today's behaviour, which accepts every signal, so existing callers see no difference.

Today a scan result becomes a found card as soon as it passes the checks in addFoundCard. The device must be non-null, it must have a name, and that name must start with "IdemCard". The address must also not already be in mFoundCards. The ScanResult carries an RSSI, which showScanResult reads and logs, but addFoundCard never looks at it. A card heard at the very edge of radio range is therefore stored exactly like one lying on top of the phone.

That matters because the whole authentication decision rests on presence. The worker thread in BLECard_auth polls isCardFound until the registered address shows up in mFoundCards. If it does, the result is AUTH_SUCC, so "the registered card is somewhere within Bluetooth range" is treated as proof. The registration activity builds its list from getFoundCards after startScan, so that list also includes every card in range, not just the one the user is holding. What is missing is an optional proximity requirement.

I want a threshold in dBm that a result must reach before addFoundCard stores it. It will be a volatile int field, mMinRssi. The scan callback thread reads it, while the app sets it from whatever thread it uses, which is the same reasoning the file already gives for mCurrentState. There will be a public setMinRssi and getMinRssi, and a public constant RSSI_THRESHOLD_NONE equal to Integer.MIN_VALUE. The constructor assigns that constant as the starting value. Since no int is below Integer.MIN_VALUE, the check `result.getRssi() < mMinRssi` is never true by default. Existing callers, such as the login, transfer and test activities, therefore keep today's behaviour without changing anything.

I place the check in addFoundCard, right after the name filter and before the duplicate loop. Filtering there covers both uses at once. isCardFound and getFoundCards both read mFoundCards, so authentication and registration get the same rule with no second code path. I considered putting the check in isCardFound instead. That would require storing each card's RSSI, and BLECard's fields belong to another class that I should not reshape. It would also leave the registration list unfiltered. I also considered a hardware ScanFilter, but ScanFilter has no RSSI criterion, so it has to be a software check on each result.

Placing the check before the duplicate loop matters for a card that walks in. Its first advertisements arrive weak and are dropped, so its address never enters mFoundCards. When it comes close and a stronger advertisement arrives, it passes and is added then. If I recorded the address first and filtered later, a far-away first sighting would block the card for the whole scan.

Here is an example with a threshold of -70. A registered card heard at -85 dBm is currently added at once, and the auth worker reports AUTH_SUCC. With the threshold, -85 < -70 is true, so the result returns early. The worker keeps polling, and if the card never gets closer, the 60-second timeout sets IDLE and the result stays AUTH_FAIL. A result at -60 dBm fails the comparison and is stored as before. A result at exactly -70 is also stored, because the comparison is strict. The threshold is the weakest accepted value, not the first rejected one, and the setter's comment says so.

One deliberate limit is that changing the threshold affects only results that arrive afterwards. A card already in mFoundCards stays there. I do not prune the list inside the setter, because mFoundCards is replaced at every startScan anyway. Pruning would also mean walking the list under the manager's lock, from the caller's thread, while a scan is running. The setter's comment states this so that nobody expects an existing entry to disappear. The threshold also survives across scans and across BLECard_auth calls, since it lives on the singleton. That fits the way apps obtain the manager through getInstance.

Another edge case is the 60-second window, which stays the same. A stricter threshold can make a timeout more likely, which is the intended trade-off. onBatchScanResults still only logs, and I leave it alone because this change is about the per-result path. showScanResult keeps logging every device together with its RSSI, so the dropped results still show up in the log for tuning.

Two comments become partly false, so I update them. The header comment says each scan result passes into mFoundCards, and it now needs to mention the optional minimum signal strength. The polling comment in BLECard_auth says a card seen after 5 seconds gives AUTH_SUCC, and it needs a sentence explaining that a card heard only below the threshold counts as not seen. I do not touch the name filter comment, because it stays accurate.

A test should go through the scan callback. By default, a result named "IdemCard-01" at -90 still ends up in getFoundCards. After setMinRssi(-70), the same result is dropped, while one at -70 or -60 is kept. A weak result followed by a strong one from the same address should leave exactly one entry. getMinRssi should report RSSI_THRESHOLD_NONE on a fresh manager. The existing BLECardManagerTest checks for AUTH_FAIL and AUTH_USER_CANCEL should pass unchanged, because the default threshold admits everything.

@@ -3,7 +3,8 @@
  * for that card by its address. startScan first checks location permission; if it is missing,
  * CheckPermissionActivity takes over and scanning resumes through a broadcast. Otherwise startScan
  * starts a low-power LE scan and arms a 60-second timeout, and each scan result passes through the
- * scan callback into mFoundCards. mCurrentState is shared between the scan calls and the
+ * scan callback into mFoundCards, unless it is weaker than the optional minimum signal strength set
+ * through setMinRssi. mCurrentState is shared between the scan calls and the
  * authentication worker thread, whose polling loop runs only while it reads START_SCAN. stopScan,
  * whether called directly, by the timeout or by the worker, sets IDLE and so ends that loop.
  */
@@ -69,6 +70,12 @@
      * each BLECard_auth call.
      */
     private int mAuthResult;
+    /**
+     * Weakest signal, in dBm, that a scan result may have to count as a found card; results with a
+     * lower RSSI are dropped. Volatile because the scan callback thread reads it while callers set
+     * it. RSSI_THRESHOLD_NONE, the default, accepts every result whatever its strength.
+     */
+    private volatile int mMinRssi;
 
     private static final String TAG = BLECardManager.class.getSimpleName();
 
@@ -89,6 +96,11 @@
     public final static int AUTH_SUCC = 0;
     public final static int AUTH_FAIL = -2001;
     public final static int AUTH_USER_CANCEL = -2002;
+
+    /**
+     * Passed to setMinRssi to accept cards at any signal strength; this is the default.
+     */
+    public final static int RSSI_THRESHOLD_NONE = Integer.MIN_VALUE;
 
     public interface RegCallback {
         void onResult(int code);
@@ -110,6 +122,7 @@
         mHandler = new Handler();
         mCurrentState = State.IDLE;
         mFoundCards = new ArrayList<>();
+        mMinRssi = RSSI_THRESHOLD_NONE;
         mStopScanRunnable = new Runnable() {
             @Override
             public void run() {
@@ -217,7 +230,8 @@
             public void run() {
                 // Polls until the card's address shows up, or until stopScan or the timeout sets
                 // IDLE; for example, a card seen after 5 seconds gives AUTH_SUCC, and no card
-                // within 60 seconds gives AUTH_FAIL.
+                // within 60 seconds gives AUTH_FAIL. With a minimum signal strength set, a card
+                // heard only below it counts as not seen.
                 while (mCurrentState == BLECardManager.State.START_SCAN) {
                     if (isCardFound(regedCard)) {
                         mAuthResult = AUTH_SUCC;
@@ -318,6 +332,21 @@
         return mFoundCards;
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that a card must reach to count as found, so registration
+     * and authentication only see cards held close to the device; for example, -70 keeps a card
+     * heard at -70 or -60 and ignores one heard at -85. RSSI_THRESHOLD_NONE restores the default of
+     * accepting every signal. The threshold applies to results that arrive after the call; cards
+     * already in the found list stay there.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
 
     /**
      * Runs on the scan callback thread while isCardFound runs on the authentication thread; both
@@ -336,6 +365,12 @@
         // Only devices whose advertised name begins with "IdemCard" are kept; nameless devices
         // were already dropped above.
         if (!device.getName().startsWith("IdemCard")) {
+            return;
+        }
+
+        // Cards heard below the minimum signal strength are treated as not present; a later,
+        // stronger advertisement from the same card can still add it.
+        if (result.getRssi() < mMinRssi) {
             return;
         }
 
